When the system delete request launched from the status player comes back with anything other than success, the callback ignores it. That happens when the user refuses the prompt or backs out of it. Any progress dialog shown while waiting stays on screen with nothing left to wait for, and the user gets no sign that the item is still there. A refused or cancelled deletion should close the dialog, tell the user briefly that nothing was deleted, and leave them on the current screen. A successful deletion should behave exactly as it does now.

Every result from the intent-sender launcher in StatusPlayer reaches onActivityResult, because that launcher is registered with this callback. Today the method logs the result code and then does all its work inside a single `if (activityResult.getResultCode() == Activity.RESULT_OK)` block. That block shows the "deleted" toast, closes `player.progressDialog` if it exists and is showing, starts OfficeListedMovie with NEW_TASK and CLEAR_TOP, and finishes the player. There is no branch for any other code, so a non-OK result only produces the log line.

The method closes the progress dialog on success, so the dialog is probably put up just before the delete request is launched and is meant to cover the wait for the user's answer. When the user refuses the system prompt, the result code is RESULT_CANCELED. The method then leaves `progressDialog` showing indefinitely, which hides or blocks the player. Nothing tells the user that the file still exists.

Take a success first. The code is RESULT_OK (-1). Today the user sees "deleted", the dialog closes, OfficeListedMovie comes to the front and the player finishes, and all of that stays the same. Now take a refusal. The code is 0. Today the only effect is a log entry of "0" under "==Code", with the dialog still up. After the fix, the same log entry appears, the dialog is dismissed, a short "not deleted" toast appears, and the player stays open with no navigation and no finish.

The dialog now has to be closed from two branches, so I am moving the existing null-and-isShowing check into a small private helper that both branches call. The helper reads `player.progressDialog` once into a local and dismisses that same reference. The present code reads the field again for the dismiss call, and that is redundant. I am moving the comment about why the checks exist into the helper along with the check. The helper is private and the class's public surface is untouched. Both constructions in StatusPlayer, one for the launcher and one for `gatherConsent`, keep working unchanged. The consent path in onResult is not affected.

I considered dismissing the dialog once, before the result code is examined. That would change the order on the success path, where the toast is currently shown before the dismiss. I prefer to leave that path line-for-line equivalent and add an else branch, so the only visible difference appears when the result is not RESULT_OK. The else covers every non-OK code, not only RESULT_CANCELED. No other codes are expected from this contract, and in any case the deletion did not succeed, so reporting "not deleted" is right for all of them.

I also weighed staying silent on cancellation and only closing the dialog. But the user pressed a delete action and then saw no outcome, and a short toast matches the way success is already reported. The wording "not deleted" mirrors the existing "deleted" text, and both use `Toast.LENGTH_SHORT`.

Some edge cases need care. If the dialog was never created, or was already closed, the helper's checks make it do nothing, just as the current inline check does. The result callback is delivered while the activity is started, so dismissing a dialog attached to it is safe. The cancel branch does not call finish or start any activity, so the back stack stays as it was. The header comment at the top of the file describes only the RESULT_OK behaviour, and once cancellation is handled it would be incomplete, so it needs a sentence about the other outcome. The class javadoc is about consent and stays as it is.

A test should pin down both branches. With an ActivityResult of RESULT_OK and a showing dialog, the dialog should end up dismissed, an OfficeListedMovie intent carrying NEW_TASK and CLEAR_TOP should be started, and the player should be finishing. With RESULT_CANCELED and a showing dialog, the dialog should be dismissed, the player should not be finishing, and no activity should be started. With RESULT_CANCELED and a null `progressDialog`, the callback should complete without throwing.

@@ -2,7 +2,8 @@
  * Consent and activity-result callbacks for StatusPlayer. The banner waits for both SDK
  * initialization and the container's next layout. A RESULT_OK from a launched activity is treated
  * as a finished deletion. It shows a toast, closes any showing progress dialog and returns to
- * OfficeListedMovie, finishing this screen.
+ * OfficeListedMovie, finishing this screen. Any other result means nothing was deleted: the
+ * progress dialog is closed as well, a toast says so and this screen stays open.
  */
 package app.handlers;
 
@@ -64,18 +65,28 @@
         Log.e("==Code", "" + activityResult.getResultCode());
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Toast.makeText(player, "deleted", Toast.LENGTH_SHORT).show();
-            Dialog dialog = player.progressDialog;
-            // The null and isShowing checks keep dismiss from running on a dialog that was never
-            // created or is already closed.
-            if (dialog != null && dialog.isShowing()) {
-                player.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Intent intent = new Intent(player, OfficeListedMovie.class);
             // With CLEAR_TOP, if OfficeListedMovie is already in the task, the activities above it
             // are closed rather than stacked under a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             player.startActivity(intent);
             player.finish();
+        } else {
+            // Any other code, usually RESULT_CANCELED when the user refuses the system delete
+            // prompt or backs out of it. Nothing was deleted, so this screen stays open; only the
+            // dialog that was waiting for the answer is closed.
+            dismissProgressDialog();
+            Toast.makeText(player, "not deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = player.progressDialog;
+        // The null and isShowing checks keep dismiss from running on a dialog that was never
+        // created or is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
